The custom calories screen trusts whatever is typed into the calories field. A number too large for an int, a lone minus sign or stray spaces make parsing throw inside the text watcher, which crashes the app while the user is still typing. A zero or negative entry is accepted: it marks calories as burnt, can advance the day count and can lower the stored totals. Only a positive whole number should count as a value. Anything else should show 0 and be refused by Next, without crashing, with a message that tells "nothing entered" apart from "not a valid value".

Today afterTextChanged checks only whether the field's text is empty. Any non-empty text goes straight into Integer.parseInt, and the result is stored in customCalories with hasValue set to true. Nothing catches a NumberFormatException. A watcher callback runs on the main thread, so a throw there takes the whole activity down.

Typing "99999999999" is enough to trigger it, because parseInt rejects anything outside int range. The field's input type is probably numeric, but a numeric keyboard still lets the digits run past that range. If signed input is allowed, a lone "-" also throws before the next digit arrives. Leading or trailing spaces, from a paste for instance, throw as well, because the text is not trimmed.

The second weakness is what counts as a value. "0" parses fine, so hasValue becomes true and Next goes through. Next then writes some_calories_burnt as "yes", may bump the day count when today_date differs from today, and moves on to WorkoutActivity without adding anything. A negative number would be added to both totals. Math.abs can then turn a negative sum into a positive total that does not match what the user burnt. The existing comment already admits that a -40 sum is saved as 40. A burnt-calories entry only makes sense as a positive whole number.

My approach is to keep the parsing in one small private helper. It trims the text and returns the parsed int, or 0 when the text is empty or parseInt throws. afterTextChanged then treats only a result greater than zero as a value. In that case it sets hasValue, customCalories and tvCustomCal exactly as before. Otherwise it clears hasValue, resets customCalories to 0 and shows "0".

Resetting customCalories is not strictly needed, because Next reads it only when hasValue is true. It does keep the field from holding a stale number after the text turns invalid. Next keeps relying on hasValue alone, as the field comment describes. Its totals logic does not change, since it can now only ever add a positive amount.

I considered reading and validating the text inside the Next listener instead of in the watcher. That would leave the crash in afterTextChanged in place, because the watcher parses on every keystroke. So the validation has to sit where the parsing already happens.

Catching the exception right around parseInt is narrower than wrapping the whole watcher. It also keeps the tvCustomCal mirror consistent, since invalid text simply shows "0", the same as empty text. I am not capping the value at some maximum. Nothing in the file suggests a limit, and inventing one would be a separate decision.

The error branch of Next currently always says "Enter Value !!!". Once non-empty text can be refused, that message is misleading for someone who typed "0" or a huge number. I keep a second flag, hasText, that the watcher sets whenever the trimmed text is non-empty. The error branch then shows "Enter A Valid Value !!!" when there is text and the existing "Enter Value !!!" when the field is empty, so the old message stays unchanged for the empty case.

A few edge cases still need deciding. Text of only spaces trims to empty, so it counts as no text and gets the old message. "+150" is accepted by parseInt and gives 150, which is harmless. " 150 " now gives 150 instead of crashing. The comments also have to follow the new rules. The class header says the watcher mirrors the number, the field comment says Next is accepted while the field holds text, and the watcher comment says any other text is parsed as a whole number. All three need to say that only a positive whole number counts, and the field comment has to describe hasText too.

Two examples show the difference. With "150", both the present lines and the new ones set hasValue true, customCalories 150 and tvCustomCal "150", and Next adds 150 to both totals. With "99999999999", the present lines throw NumberFormatException from afterTextChanged and the app crashes. The new lines show "0" and leave hasValue false, and Next shows "Enter A Valid Value !!!". With "0", Next today accepts the entry, writes some_calories_burnt, and may advance the day count. Afterwards tvCustomCal shows "0" and Next refuses the entry with the valid-value message, so no preferences change.

A test should pin down several things. The watcher must survive out-of-range, minus-only and space-padded input. "0" and negative numbers must leave hasValue false. An empty field must still produce "Enter Value !!!" while invalid text produces the new message. A valid entry must keep adding exactly customCalories to cal_burnt and custom_cal_burnt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a custom number of burnt calories. A TextWatcher on the input keeps hasValue
- * and customCalories in step with the text and mirrors the number in tvCustomCal. The Next button
+ * and customCalories in step with the text and mirrors the number in tvCustomCal; only a positive
+ * whole number counts as a value, anything else shows 0 and is refused by Next. The Next button
  * adds customCalories to both the total and the custom burnt totals in PreferenceStore. It also
  * advances the day count on the first entry of a new date, then moves on to WorkoutActivity.
  * onCreate warns when the burnt total has already reached today's target.
@@ -34,10 +35,13 @@
     DietFragmentBindingBase binding;
     PreferenceStore prefs;
     /**
-     * hasValue and customCalories are written only by afterTextChanged and read by the Next
-     * button, so Next is accepted only while the field holds text.
+     * hasValue, hasText and customCalories are written only by afterTextChanged and read by the
+     * Next button, so Next is accepted only while the field holds a positive whole number that
+     * fits in an int. hasText tells an empty field apart from one holding text that is not such a
+     * number, so the refusal message can differ.
      */
     boolean hasValue = false;
+    boolean hasText = false;
     int customCalories;
 
     @Override
@@ -55,18 +59,38 @@
         // Comparing hash codes checks that the changed text is customEt's own, the only field this
         // watcher is attached to.
         if (binding.customEt.getText().hashCode() == editable.hashCode()) {
-            if (!binding.customEt.getText().toString().isEmpty()) {
+            String text = binding.customEt.getText().toString().trim();
+            hasText = !text.isEmpty();
+            int parsed = parseCustomCalories(text);
+            if (parsed > 0) {
                 hasValue = true;
-                // Empty text resets to 0 below; any other text is parsed as a whole number, so
-                // "150" sets customCalories to 150.
-                customCalories = Integer.parseInt(binding.customEt.getText().toString());
+                // Only a positive whole number that fits in an int is taken, so "150" sets
+                // customCalories to 150 while "0", "-" or a number too large for an int reset to 0.
+                customCalories = parsed;
                 binding.tvCustomCal.setText(String.valueOf(customCalories));
             } else {
                 hasValue = false;
+                customCalories = 0;
                 binding.tvCustomCal.setText("0");
             }
         }
 
+    }
+
+    /**
+     * Parses the entered text as a whole number of calories. Returns 0 for empty text or for text
+     * that is not a whole number within int range, so the watcher never throws
+     * NumberFormatException while the user is typing.
+     */
+    private int parseCustomCalories(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -141,8 +165,11 @@
 
             }
             else{
+                // An empty field asks for a value; text that is not a positive whole number is
+                // refused with its own message.
+                String message = hasText ? "Enter A Valid Value !!!" : "Enter Value !!!";
                 Toast toast= StyledToast.error(CustomCaloriesBurnt.this,
-                        "Enter Value !!!", Toast.LENGTH_SHORT, true);
+                        message, Toast.LENGTH_SHORT, true);
                 toast.show();
             }
         });
